The CSV output of the order status report always carries every column: 11 for the summary, 17 or 18 for the detail. Someone who needs only order code and wanted date has to delete the rest by hand each time. Let a page pass the wanted column names through `setChosenColumns(String[])`, read them back through `getChosenColumns()`, and get the names on offer for the current options from `getAvailableColumns()`. Without a choice that applies, the output stays complete. Column order stays fixed, costs still need the cost option, and `clear()` forgets the choice.

The CSV columns of this page are decided in one place, `setAllCsvFields`. It puts ten order columns in the list, then either the line columns or `orderValue`, and hands the result to `setCsvFields`. The only things that vary are the report option and the cost option. Nobody can say which of the columns they want.

The summary therefore always has 11 columns: the ten of the order plus `orderValue`. The detail has 17, or 18 when the cost option is "Y", because `unitCost` comes after `unitPrice`. For a file that is opened in a spreadsheet to look at two or three values per order that is a lot of clutter, and the clutter returns with every export.

The second gap is that the column names exist only as literals inside those `setCsvField` calls. Even if a page wanted to offer a choice, it would have to repeat the names and the rule about which of them belong to which option. Such a copy would drift from the bean the first time a column changes. So the bean has to be able to tell what is on offer, as well as accept what was chosen.

I start from the names. Two constant arrays hold the order columns and the line columns, in the order in which the CSV has them today. `getAvailableColumns` joins them under the same conditions that `setAllCsvFields` uses now: line columns for the detail, `unitCost` only with the cost option "Y", and `orderValue` for the summary. It builds a new list on each call, so a caller that changes its copy cannot disturb the bean.

The choice itself comes in as a `String[]`. That is what a servlet request gives for a group of checkboxes with one name, and it is null when none is ticked. The getter returns the same type, so setter and getter describe one bean property and do not confuse anything that looks the property up by reflection. Internally I keep a `LinkedList`, like the other lists of this class.

The choice must be applied late, when the fields are built, and not when it is set. The columns that make sense depend on the two options, and a page may set these after the choice. If I filtered in the setter, choosing `itemCode` before switching to "Detail" would lose it. With the filter in `getShownColumns`, called from `setAllCsvFields`, the order of the setters does not matter as long as they all come before the fields are built, which is already the rule for the report option today.

`getShownColumns` takes the available columns and keeps those that are chosen. Going from the available side has three useful effects. The output order remains the fixed one, a name sent twice gives one column, and an unknown name simply finds no match. Following the order of the choice instead would be possible, but checkboxes carry no order of the user's own, and a fixed order keeps files from different days comparable.

The cost column deserves a separate thought. `unitCost` becomes available only under the detail report with the cost option "Y", so choosing it by name does not bring the costs in when the option is "N". The cost option keeps its meaning, and the choice can only narrow what the options allow.

When nothing of the choice applies, I return all available columns. This covers the plain case of no choice at all, and also a leftover choice such as only `lineNumber` while the summary is shown. The alternative, an output without any column, is of no use to anyone and would look like a fault.

To build the fields from names I need the type of each one. I considered leaving the present `fields.add` calls and wrapping each in a condition, but that would make 19 nearly equal conditions and would still need a separate list of names. A small method, `statusField`, maps a name to its `setCsvField` call instead: dates for `orderDate` and `wantedDate`, `INTEGER` for `lineNumber`, `QUANTITY` for the three names that begin with "quantity", then `PRICE`, `COST` and `CURRENCY` for one name each, and `STRING` for everything else. In all the present calls the first two arguments are equal and the third is null, so the name alone is enough to reproduce them. The price is that a new column that is not a string needs its type there too, which I accept because the mapping stands right below its only use.

Take the summary with a choice of `wantedDate` and `orderCode`, in that order. Under the present lines there is no way to pass this, and the fields are the 11 from `divisionCode` to `orderValue`. Under the new lines `getAvailableColumns` gives the same 11 names, the filter leaves `orderCode` and `wantedDate`, and `setCsvFields` receives two fields, the first of type `STRING` and the second of type `DATE`. Now take the detail with cost option "N" and a choice of `itemCode` and `unitCost`: today that gives 17 fields, afterwards just `itemCode`. With the option "Y" it gives 18 today, and afterwards `itemCode` and `unitCost`.

Existing callers do not use the choice. Both pages that fill this bean call `setAllCsvFields` once they have filled their lists, and neither sets a choice, so the list is empty and they receive the same fields with the same types in the same order. The pages still have to be given the checkboxes before a user sees any of this; the bean only makes that possible. The printed report takes no notice of the choice, and the class comment should say so, since its layout is probably fixed.

The bean lives in the session, so a choice stays until it is replaced. Passing null or an empty array returns to all columns, and `clear` has to drop it together with the report option and the cost option. Otherwise the order inquiry, which calls `clear` before setting its options, could inherit a choice from an earlier request.

A test should pin down the full lists first: 11 names for the summary, 17 and 18 for the detail without and with costs, in the present order. Then it should check that a choice narrows the fields, that the order of the choice is ignored, that `unitCost` stays out with the cost option "N", that a choice without any applicable name gives all columns, and that `clear` empties `getChosenColumns`. How the built fields can be read back depends on the base class and has to be checked when the test is written. The types are worth asserting as well, because a wrong branch in `statusField` would otherwise show up only as oddly formatted values.

@@ -4,6 +4,8 @@
  */
 package com.sunbeltdcs.page.sa;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,9 +15,19 @@
 /**
  * The open orders found, one row per order (report option "Header", the summary) or one per
  * order line (option "Detail"). Mode 1 shows the selection, mode 2 the result (report and
- * CSV). The cost option "Y" puts the cost columns in the CSV output.
+ * CSV). The cost option "Y" puts the cost columns in the CSV output. The columns chosen
+ * narrow the CSV output only, not the report.
  */
 public class OrderStatusReportPage extends Page {
+
+    /** The CSV columns of the order, in both reports. */
+    private static final String[] ORDER_COLUMNS = {
+        "divisionCode", "orderCode", "orderType", "status", "customerCode", "name1",
+        "orderDate", "wantedDate", "poNumber", "salesmanCode"};
+    /** The CSV columns of the order line, in the detail report only. */
+    private static final String[] LINE_COLUMNS = {
+        "lineNumber", "itemCode", "itemDescription", "quantityOrdered", "quantityShipped",
+        "quantityBackOrdered", "unitPrice"};
 
     /** The rows of the summary (one per order). */
     public List headerStatusList = new LinkedList();
@@ -25,6 +37,7 @@
     private String reportOption = "Header";
     private String costOption = "N";
     private List detailConditions = new LinkedList();
+    private List chosenColumns = new LinkedList();
 
     public OrderStatusReportPage() {
         setMode(1);
@@ -60,6 +73,18 @@
         return detailConditions;
     }
 
+    /** The names of the CSV columns wanted; null or none for all of them. */
+    public void setChosenColumns(String[] chosenColumns) {
+        this.chosenColumns = new LinkedList();
+        if (chosenColumns != null) {
+            this.chosenColumns.addAll(Arrays.asList(chosenColumns));
+        }
+    }
+
+    public String[] getChosenColumns() {
+        return (String[]) chosenColumns.toArray(new String[chosenColumns.size()]);
+    }
+
     public void setHeaderStatusList(List headerStatusList) {
         this.headerStatusList = headerStatusList == null ? new LinkedList() : headerStatusList;
     }
@@ -86,6 +111,27 @@
         return getMode() == 2;
     }
 
+    /** The names of the CSV columns the report and cost options allow, in output order. */
+    public List getAvailableColumns() {
+        List columns = new LinkedList(Arrays.asList(ORDER_COLUMNS));
+        if (getIsDetail()) {
+            columns.addAll(Arrays.asList(LINE_COLUMNS));
+            if (costOption.equals("Y")) {
+                columns.add("unitCost");
+            }
+        } else {
+            columns.add("orderValue");
+        }
+        return columns;
+    }
+
+    /** The available columns that are chosen, or all of them when no choice applies. */
+    private List getShownColumns() {
+        List columns = getAvailableColumns();
+        columns.retainAll(chosenColumns);
+        return columns.isEmpty() ? getAvailableColumns() : columns;
+    }
+
     /** The report of the rows shown. */
     public void setReportFile() {
         setReportType("orderStatusReport");
@@ -96,34 +142,36 @@
         clearReportInfo();
     }
 
-    /** The CSV columns: the order, and for the detail report its line. */
+    /** The CSV columns: the order, and for the detail report its line, as far as chosen. */
     public void setAllCsvFields() {
         List fields = new LinkedList();
-        fields.add(setCsvField("divisionCode", "divisionCode", null, JspFunctions.STRING));
-        fields.add(setCsvField("orderCode", "orderCode", null, JspFunctions.STRING));
-        fields.add(setCsvField("orderType", "orderType", null, JspFunctions.STRING));
-        fields.add(setCsvField("status", "status", null, JspFunctions.STRING));
-        fields.add(setCsvField("customerCode", "customerCode", null, JspFunctions.STRING));
-        fields.add(setCsvField("name1", "name1", null, JspFunctions.STRING));
-        fields.add(setCsvField("orderDate", "orderDate", null, JspFunctions.DATE));
-        fields.add(setCsvField("wantedDate", "wantedDate", null, JspFunctions.DATE));
-        fields.add(setCsvField("poNumber", "poNumber", null, JspFunctions.STRING));
-        fields.add(setCsvField("salesmanCode", "salesmanCode", null, JspFunctions.STRING));
-        if (getIsDetail()) {
-            fields.add(setCsvField("lineNumber", "lineNumber", null, JspFunctions.INTEGER));
-            fields.add(setCsvField("itemCode", "itemCode", null, JspFunctions.STRING));
-            fields.add(setCsvField("itemDescription", "itemDescription", null, JspFunctions.STRING));
-            fields.add(setCsvField("quantityOrdered", "quantityOrdered", null, JspFunctions.QUANTITY));
-            fields.add(setCsvField("quantityShipped", "quantityShipped", null, JspFunctions.QUANTITY));
-            fields.add(setCsvField("quantityBackOrdered", "quantityBackOrdered", null, JspFunctions.QUANTITY));
-            fields.add(setCsvField("unitPrice", "unitPrice", null, JspFunctions.PRICE));
-            if (costOption.equals("Y")) {
-                fields.add(setCsvField("unitCost", "unitCost", null, JspFunctions.COST));
-            }
-        } else {
-            fields.add(setCsvField("orderValue", "orderValue", null, JspFunctions.CURRENCY));
+        for (Iterator it = getShownColumns().iterator(); it.hasNext();) {
+            fields.add(statusField((String) it.next()));
         }
         setCsvFields(fields);
+    }
+
+    /** The CSV field of a column, with the type of its values. */
+    private Object statusField(String column) {
+        if (column.equals("orderDate") || column.equals("wantedDate")) {
+            return setCsvField(column, column, null, JspFunctions.DATE);
+        }
+        if (column.equals("lineNumber")) {
+            return setCsvField(column, column, null, JspFunctions.INTEGER);
+        }
+        if (column.startsWith("quantity")) {
+            return setCsvField(column, column, null, JspFunctions.QUANTITY);
+        }
+        if (column.equals("unitPrice")) {
+            return setCsvField(column, column, null, JspFunctions.PRICE);
+        }
+        if (column.equals("unitCost")) {
+            return setCsvField(column, column, null, JspFunctions.COST);
+        }
+        if (column.equals("orderValue")) {
+            return setCsvField(column, column, null, JspFunctions.CURRENCY);
+        }
+        return setCsvField(column, column, null, JspFunctions.STRING);
     }
 
     public void clear() {
@@ -133,6 +181,7 @@
         reportOption = "Header";
         costOption = "N";
         detailConditions = new LinkedList();
+        chosenColumns = new LinkedList();
         setMode(1);
     }
 }
